The week pager spells out the same week arithmetic in several places. The number of days in a week is written as a bare 7 in the page count, the position lookup, the week-start lookup and the loop that fills a page. The page count also repeats the day-to-page conversion instead of reusing it. Building a page's days sits inline in the adapter. If one of these copies changes and the others do not, the page count, the lookups and the page contents could quietly disagree. The week math should live in one place, and paging behaviour must stay exactly as it is.

Today the class works out its paging in a static initializer. It takes January 1 of CalendarView.MIN_YEAR and backs up by getWeek() days to reach the Sunday, which becomes FIRST_DAY. It then sets WEEK_COUNT to FIRST_DAY.daysTo(Dec 31 of MAX_YEAR) / 7 + 1. Further down, getPosition divides daysTo by 7, getWeekStart multiplies the position by 7, and instantiateItem in the adapter builds a seven-day list with its own loop bound of 7.

So one idea, that a page is a week of seven days counted from FIRST_DAY, is written out four times. The WEEK_COUNT expression is getPosition applied to the last day, plus one, typed out by hand a second time. Nothing forces the two to stay in step. If someone adjusts how positions are computed, the count of pages would no longer match the position the CalendarView asks for when it calls setCurrentItem(WeekViewPager.getPosition(selectDay), false). The adapter also owns the details of what days a page holds. That is a fact about weeks, not about view creation.

I want one named constant for the week length. WEEK_COUNT should be defined through getPosition, so the page count is by definition the position of the last day plus one. The per-page day list should come from a small static helper next to getWeekStart, and instantiateItem should only create and attach the view.

For the static setup, I replace the initializer block with field initializers. FIRST_DAY gets its value from a small private static method that keeps the existing "back up to Sunday" comment. WEEK_COUNT becomes getPosition(new CalendarDay(CalendarView.MAX_YEAR, 12, 31)) + 1. Declaration order matters here. Static field initializers run in textual order, and getPosition reads FIRST_DAY, so FIRST_DAY has to be declared before WEEK_COUNT, as it is now. DAYS_PER_WEEK is a compile-time constant, so it is inlined and has no ordering concern, but I still put it first for readability. If WEEK_COUNT were moved above FIRST_DAY, getPosition would dereference a null FIRST_DAY during class initialization. A short test that simply touches the class and reads the adapter count would catch that.

I considered leaving the static block and only swapping 7 for a constant. That removes the magic number but keeps the duplicated division in WEEK_COUNT, which is the part that could actually drift. I also considered making the page count use getWeekStart in reverse, but getPosition is already the package-private entry point that callers rely on. Tying the count to it is the natural direction. Its signature and package-private visibility stay unchanged, so the CalendarView call still compiles and returns the same value.

The results must be identical. For getPosition, a day 10 days after FIRST_DAY gives 10 / 7 = 1 now and 10 / DAYS_PER_WEEK = 1 afterwards. That is page 1, covering days 7 to 13, matching the existing comment. For getWeekStart, position 1 gives FIRST_DAY.addDays(7) under both. For the count, suppose FIRST_DAY.daysTo(Dec 31 of MAX_YEAR) were 20. The current expression yields 20 / 7 + 1 = 3, and the new one yields getPosition(...) = 20 / 7 = 2, plus 1, so 3. The two are algebraically the same expression, so this holds for any span.

Integer division truncates toward zero in Java, so a day before FIRST_DAY would behave oddly. That is unchanged, though: getPosition already has this property, and the new WEEK_COUNT only ever passes Dec 31 of MAX_YEAR, which is after FIRST_DAY. I am not adding range checks, since the task is to consolidate, not to change behaviour.

The new helper, getWeekDays(position), calls getWeekStart and adds 0 through DAYS_PER_WEEK − 1 days. It sizes the ArrayList with DAYS_PER_WEEK as its initial capacity, which has no visible effect. instantiateItem then passes that list to the CalendarPageView constructor with month 0, exactly as before, and keeps the comment explaining why month 0 disables other-month dimming. The container.addView call and the returned object are untouched, so isViewFromObject and destroyItem keep working.

Other parts need no change. The header comment still describes positions as days divided by 7 and the first day as FIRST_DAY plus 7 × position, which stays true with the constant. The ArrayList import is still used. The page-change listener, refreshPages and onMeasure do not touch the week arithmetic.

A test should pin down four things. getPosition(FIRST_DAY) is 0. getPosition of the day six days later is still 0, and of the seventh day is 1. getWeekDays for any position returns seven consecutive days starting at getWeekStart(position). The adapter's count equals getPosition of Dec 31 of MAX_YEAR plus one, so the last page holds that day.

@@ -22,17 +22,18 @@
  * 周视图，每页一周(周日到周六)，第0页是MIN_YEAR年1月1日所在的周。
  */
 public class WeekViewPager extends ViewPager {
-    private static final CalendarDay FIRST_DAY;
-    private static final int WEEK_COUNT;
+    private static final int DAYS_PER_WEEK = 7;
+    // Must be declared before WEEK_COUNT, whose initializer reads it through getPosition.
+    private static final CalendarDay FIRST_DAY = computeFirstDay();
+    // The last page is the one holding MAX_YEAR's Dec 31, and the +1 turns its index into a page
+    // count.
+    private static final int WEEK_COUNT = getPosition(new CalendarDay(CalendarView.MAX_YEAR, 12, 31)) + 1;
 
-    static {
+    private static CalendarDay computeFirstDay() {
         CalendarDay first = new CalendarDay(CalendarView.MIN_YEAR, 1, 1);
         // Uses the same backing up to Sunday as month pages, so week columns line up with the
         // month grid.
-        FIRST_DAY = first.addDays(-first.getWeek());
-        // The integer division gives the index of the last week, and the +1 turns it into a page
-        // count.
-        WEEK_COUNT = FIRST_DAY.daysTo(new CalendarDay(CalendarView.MAX_YEAR, 12, 31)) / 7 + 1;
+        return first.addDays(-first.getWeek());
     }
 
     private CalendarView calendarView;
@@ -58,12 +59,24 @@
 
     static int getPosition(CalendarDay day) {
         // Example: a day 10 days after FIRST_DAY falls in page 1, which covers days 7 to 13.
-        return FIRST_DAY.daysTo(day) / 7;
+        return FIRST_DAY.daysTo(day) / DAYS_PER_WEEK;
     }
 
     private static CalendarDay getWeekStart(int position) {
         // Example: position 1 starts at FIRST_DAY + 7 days.
-        return FIRST_DAY.addDays(position * 7);
+        return FIRST_DAY.addDays(position * DAYS_PER_WEEK);
+    }
+
+    /**
+     * 某页的全部日期，周日到周六
+     */
+    private static ArrayList<CalendarDay> getWeekDays(int position) {
+        CalendarDay start = getWeekStart(position);
+        ArrayList<CalendarDay> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(start.addDays(i));
+        }
+        return days;
     }
 
     /**
@@ -98,14 +111,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            CalendarDay start = getWeekStart(position);
-            ArrayList<CalendarDay> days = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                days.add(start.addDays(i));
-            }
             // Month 0 turns off other-month dimming, so every day of the week is drawn in normal
             // colors.
-            CalendarPageView view = new CalendarPageView(getContext(), calendarView, days, 0);
+            CalendarPageView view = new CalendarPageView(getContext(), calendarView, getWeekDays(position), 0);
             container.addView(view);
             return view;
         }
